Screens can only find out that a sale is too close for a new reminder by trying to turn one on, which shows a toast and resets the toggle. Let them ask beforehand, for any good in a list and without side effects, so they can present the control correctly.

The rule for when a reminder may be turned on exists only as a condition inside toggleNotify. When NOTIFY_THRESHOLD_MS >= remainingTime, that method shows the notify_unstart toast and calls resetNotifyState on the view. A screen that wants to grey out the control has to either trigger that refusal or repeat the comparison itself, and a repeated comparison can easily get the exact boundary wrong. onSuccess already carries a second copy of it, to pick the toast after a cancel.

I want a side-effect-free question on the presenter, canOpenNotify, which takes the remaining time as an argument. A version reading the remainingTime field would be shorter, but it suits a list badly. TimeSpikeFragment uses one presenter and sets the remaining time from the good's data, so asking about each row would mean overwriting that field. onSuccess reads the same field when a cancel reply arrives, so such a query could change which toast the user sees. With an argument the method needs no instance state and can be static.

Both existing conditions should go through the new method, so that what a screen is told and what toggleNotify does cannot drift apart. The new comparison is strictly greater than, and the callers negate it, which is exactly the present at-or-below test. With 600000 ms left, toggleNotify refuses today; canOpenNotify returns false and it still refuses. At exactly 900000 both forms refuse as well, while 900001 goes on to requestNotifyAction. Zero and negative values, meaning a sale that has already begun, also give false.

The toasts, the reset and the ungated cancel path stay as they are, so existing callers notice nothing. The answer covers only turning a reminder on, and the method's comment should say so, otherwise a screen might disable cancelling too. A test should pin 900000 as false and 900001 as true, and check that toggleNotify with TYPE_NOTIFY_OPEN agrees at both values.

@@ -69,7 +69,7 @@
         } else {
             // A cancel within 15 minutes of the sale gets a different toast than an earlier
             // cancel.
-            if (NOTIFY_THRESHOLD_MS >= remainingTime) {
+            if (!canOpenNotify(remainingTime)) {
                 ToastUtils.toast(BaseLibApplication.getInstance(), R.string.notify_cancel);
             } else {
                 ToastUtils.toast(BaseCommonLibApplication.getApp(), R.string.cancel_notufy_success);
@@ -86,11 +86,22 @@
         }
     }
 
+    /**
+     * Tells whether a reminder can still be turned on for a good whose sale starts in
+     * remainingTimeMs milliseconds. Exactly NOTIFY_THRESHOLD_MS is already too late.
+     * This only covers turning a reminder on; cancelling is always allowed.
+     * It takes the time as an argument so that a list can ask about each of its goods without
+     * touching the remainingTime of the good being toggled.
+     */
+    public static boolean canOpenNotify(long remainingTimeMs) {
+        return remainingTimeMs > NOTIFY_THRESHOLD_MS;
+    }
+
     public synchronized void toggleNotify(String goodId, int isNotify, int type) {
         if (isNotify == TYPE_NOTIFY_OPEN) {
             // For example, 10 minutes remaining is 600000, which is at or below 900000. The
             // request is skipped and the view's toggle is reset. Cancelling is never gated.
-            if (NOTIFY_THRESHOLD_MS >= remainingTime) {
+            if (!canOpenNotify(remainingTime)) {
                 ToastUtils.toast(BaseLibApplication.getInstance(), R.string.notify_unstart);
                 getBaseView().resetNotifyState();
             } else {
